The route-building branch of the mapper's invoke method does all its work in one long block. It builds the name-to-nav-type map inline. It asks the serializer for its descriptor twice on every loop pass. It spreads the "missing nav type" check across several nested lines. The result is hard to read and hard to change.

The branch should read as a short sequence of steps. The nav-type lookup and its failure should be easy to find in one place. Behaviour must stay exactly the same: the same route string, the same exception type and message, and the same ordering.

Today the default case of invoke does three things in one stretch. First it turns the descriptor's argument map into a LinkedHashMap from each argument name to the navType of its BundleKeyInfo. It sizes that map with MapCapacityKt.capacityFor. Next it serializes value through a RouteEncoder. Last it walks the serializer's descriptor elements. For each element it looks the name up in the map, throws an IllegalStateException if nothing is there, and hands the index, name and handler to the IndicationHolder. Each of these steps is written out in full, so the interesting part gets lost among loop bookkeeping and casts. That interesting part is how a route is assembled.

Two spots are especially awkward. The map-building loop is a self-contained transformation from one map to another. It needs nothing from the surrounding method except the argument map, yet it sits inline behind a temporary argumentMap. The element loop calls serializer.getDescriptor() once to get the count and then again on every iteration to get the name. It then spends four lines on a null check whose only job is to produce a non-null handler or fail with a fixed message. The message is also wrapped in a redundant toString() on a String.

I want two small private static helpers on the class. The first takes the argument map and returns the LinkedHashMap of nav types. Its body is the existing capacity computation and loop, and the comment about insertion order moves with it. The second takes that map and an element name, and returns the BundleValueHandler or throws the same IllegalStateException with the same text: "Cannot locate NavType for argument [" plus the name plus "]". In invoke, the map then comes from one call. The descriptor is read once into a SerialDescriptor local that supplies both the element count and each element name. The loop body shrinks to fetching the name and passing the resolved handler to indicationHolder.invoke. SerialDescriptor lives in kotlinx.serialization.descriptors, a library the class already depends on through KSerializer, so the only new import comes from that package.

One alternative is to pull the whole default branch out into one route-building method. That would just move the long block rather than break it up. It would also leave the lookup-and-throw logic buried in the middle. Splitting along the two natural seams, building the map and resolving a handler, gives names to exactly the parts that carry meaning. The main flow stays readable top to bottom in invoke. I am keeping the local name linkedHashMap, because the RouteEncoder construction between the two regions already uses it, and renaming it would widen the change for no behavioural gain.

Ordering and failure timing must not change. The helper still throws on the first missing name, and it runs inside the loop in the same place as before. Earlier elements have therefore already been handed to the holder when it fails, just as today. The exception is still thrown before the prefix, pathPart and queryPart are read. Hoisting getDescriptor() out of the loop assumes the serializer returns the same descriptor each time. That is the normal contract for a KSerializer's descriptor property, so this is probably safe, though it is worth keeping in mind. The bundleDescriptor.getClass() null guard and its comment stay where they are.

Take one example. The arguments map "id" to a key info whose navType is some handler H, and the serializer describes elements "id" and "name". In both versions, "id" resolves to H and is passed to the holder at index 0. Then "name" finds nothing, and an IllegalStateException with the message "Cannot locate NavType for argument [name]" escapes. Now suppose both "id" and "name" have nav types. In both versions the holder sees index 0 with "id" and index 1 with "name", in that order, and the method returns prefix, pathPart and queryPart concatenated with no separator.

A test should pin down these two cases. The first is a descriptor whose element names all appear among the arguments: the returned string and the order of holder calls must match the current behaviour. The second is one missing name: check the exception type and exact message, and check that elements before the gap were still passed on. A third case worth adding is an empty argument map with a serializer that has elements; it should fail on the first element name.

Kinds 0 and 1 are untouched. The class's public fields, its constructor and the invoke signature stay the same, so nothing that builds or calls this mapper needs to change.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class RouteArgumentsMapper implements DrawBlock {
     public final int kind;
@@ -23,6 +24,26 @@
     public RouteArgumentsMapper(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    // Maps each argument name to its key info's nav type; LinkedHashMap keeps the arguments in
+    // their original order.
+    private static LinkedHashMap navTypesByName(Map arguments) {
+        LinkedHashMap navTypes = new LinkedHashMap(MapCapacityKt.capacityFor(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            navTypes.put(entry.getKey(), ((BundleKeyInfo) entry.getValue()).navType);
+        }
+        return navTypes;
+    }
+
+    // Returns the nav type registered under the element name, or throws IllegalStateException
+    // when there is none.
+    private static BundleValueHandler requireNavType(Map navTypes, String elementName) {
+        BundleValueHandler navType = (BundleValueHandler) navTypes.get(elementName);
+        if (navType == null) {
+            throw new IllegalStateException("Cannot locate NavType for argument [" + elementName + "]");
+        }
+        return navType;
     }
 
     @Override // unnamed.DrawBlock
@@ -36,13 +57,7 @@
                 BundleDescriptor bundleDescriptor = (BundleDescriptor) obj;
                 // Calling getClass on the argument throws NullPointerException when it is null.
                 bundleDescriptor.getClass();
-                Map argumentMap = bundleDescriptor.getArguments();
-                // Maps each argument name to its key info's nav type; LinkedHashMap keeps the
-                // arguments in their original order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacityKt.capacityFor(argumentMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((BundleKeyInfo) entry.getValue()).navType);
-                }
+                LinkedHashMap linkedHashMap = navTypesByName(bundleDescriptor.getArguments());
                 Object obj2 = this.value;
                 KSerializer serializer = AnimationUtils.serializerFor(KClassFactory.get(obj2.getClass()));
                 RouteEncoder routeEncoder = new RouteEncoder(serializer, linkedHashMap);
@@ -52,14 +67,11 @@
                 IndicationHolder indicationHolder = new IndicationHolder(16, encodedValues, routeBuilder);
                 // Every serializer element needs a nav type under the same name; a single missing
                 // name throws IllegalStateException before any string is returned.
-                int elementCount = serializer.getDescriptor().getElementsCount();
+                SerialDescriptor descriptor = serializer.getDescriptor();
+                int elementCount = descriptor.getElementsCount();
                 for (int i = 0; i < elementCount; i++) {
-                    String elementName = serializer.getDescriptor().getElementName(i);
-                    BundleValueHandler bundleValueHandler = (BundleValueHandler) linkedHashMap.get(elementName);
-                    if (bundleValueHandler == null) {
-                        throw new IllegalStateException(("Cannot locate NavType for argument [" + elementName + "]").toString());
-                    }
-                    indicationHolder.invoke(i, elementName, bundleValueHandler);
+                    String elementName = descriptor.getElementName(i);
+                    indicationHolder.invoke(i, elementName, requireNavType(linkedHashMap, elementName));
                 }
                 // Read only after every element has been handed to the holder; the three parts are
                 // joined with no separator.
